The privacy dialog gives the same text whether or not refusing closes the app, so a user can tap cancel and lose every open screen without warning. When refusal has that effect, the dialog should say so beforehand; all other prompts should read as they do today.

The dialog takes its text straight from MESSAGE, a fixed sentence asking the user to read and accept the policy. The exitOnRefuse argument, documented as closing every open screen on refusal, plays no part in that text. The user is therefore asked to choose without being told the cost of one of the choices, and from the outside the closing app may well look like a crash.

I want the text to follow from the arguments that already decide the behaviour. Having callers pass their own wording would change the signature and let the warning drift from what really happens, so I prefer a small private buildMessage that reads exitOnRefuse and mustSureAgree. The second matters because setCancelable(!mustSureAgree) decides whether the dialog can be left other than by its buttons. If it can, the notice should cover dismissing as well as cancelling; if it can't, mentioning dismissal would only confuse. I expect that dismissing counts as a refusal, as the negative button does, but the cancel handling should be checked for that before relying on the wording.

With exitOnRefuse true and mustSureAgree true, the present text is just "Please read and accept the privacy policy to use this app." Afterwards the same sentence is followed by a blank line and "If you cancel, the app will close." With exitOnRefuse true and mustSureAgree false, the second paragraph becomes "If you cancel or dismiss this message, the app will close." With exitOnRefuse false, buildMessage returns MESSAGE itself, so RuntimePermissionRequester, which passes false for all three flags, keeps its present prompt.

The public signature stays as it is, and the parameter's description should mention the warning since callers passing true will now get a longer text. A test should pin the three outcomes: unchanged text without exit, the cancel-only notice when the dialog must be answered, and the wider notice when it can be dismissed. The notices sit in constants beside MESSAGE, in plain English like it.

@@ -27,6 +27,8 @@
     static final int POLICY_VERSION = 1;
     private static final String KEY_AGREED_VERSION = "privacy_agreed_policy_version";
     private static final String MESSAGE = "Please read and accept the privacy policy to use this app.";
+    private static final String CANCEL_EXITS_NOTICE = "If you cancel, the app will close.";
+    private static final String DISMISS_EXITS_NOTICE = "If you cancel or dismiss this message, the app will close.";
 
     private static final PrivacyManager INSTANCE = new PrivacyManager();
 
@@ -78,10 +80,21 @@
     }
 
     /**
+     * The text of the policy dialog, with a warning when refusing closes the app.
+     */
+    private static String buildMessage(boolean mustSureAgree, boolean exitOnRefuse) {
+        if (!exitOnRefuse) {
+            return MESSAGE;
+        }
+        String notice = mustSureAgree ? CANCEL_EXITS_NOTICE : DISMISS_EXITS_NOTICE;
+        return MESSAGE + "\n\n" + notice;
+    }
+
+    /**
      * Shows the policy dialog on the top activity.
      *
      * @param mustSureAgree the dialog can't be dismissed but by one of its buttons
-     * @param exitOnRefuse  refusing closes every open screen
+     * @param exitOnRefuse  refusing closes every open screen, and the dialog warns of it
      * @param forceShow     shows the dialog even when the policy is already accepted
      */
     public void showPrivacyDialog(boolean mustSureAgree, boolean exitOnRefuse, boolean forceShow,
@@ -101,7 +114,7 @@
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(MESSAGE)
+                .setMessage(buildMessage(mustSureAgree, exitOnRefuse))
                 .setCancelable(!mustSureAgree)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
